Only one tutorial tip can be on screen at a time, and a request for another tip while one is up is simply thrown away. A tip the game asks for at the wrong moment, such as the next energy hint arriving while the energy bar hint is still showing, is lost until something happens to ask again. Requests made while a tip is up should wait their turn and show, in the order asked, once the current tip hides. They should be dropped if they no longer apply by then. Resetting tips or forgetting all skills should discard anything still waiting.

Right now `giveTip` opens with one guard: the skill must be unlearnt, its tip not yet given, it must have a tip, and `current` must be null. After that it checks every skill in `after` for `learnt`. If any part fails, the call returns and leaves nothing behind. The only thing that blocks a tip for a while is `current != null`, and that case is handled exactly like the permanent ones, so the request is gone. When the shared notification hides, `onHide` learns the skill if it is `autoLearn`, clears `current` and does nothing else. The slot is free again, but nobody knows a tip was waiting for it.

This matters because the tips form chains. `stamina_use` depends on `stamina_bar`, and `stamina_bar` is persistent and `autoLearn`. It has no show time and is learnt in `onHide`. Take a player who has learnt `jump_power` while the `stamina_bar` tip is up, and suppose the game then asks for `stamina_use.giveTip()`. Today the request fails the guard, because `current` is `stamina_bar` and `stamina_bar` is not learnt yet. When the bar tip later hides, `stamina_bar` becomes learnt, but `stamina_use` never appears unless the caller happens to ask again. `crawl` is in the same position while the `jump` tip is up.

I want a small ordered set of waiting skills. I'll use a `LinkedHashSet` for three reasons. It keeps the order of the first request. A caller that asks every frame does not fill it with duplicates. And removing entries through its iterator is simple. A plain list would need a separate duplicate check. An `EnumSet` would show tips in declaration order rather than request order, which is not what a queue should do.

I also need to decide which requests are allowed to wait. If I queued every refused request, a skill whose prerequisites are far from learnt could sit there and pop up much later, out of context. So a request waits only when two things hold: the sole obstacle is that another tip is up, and every prerequisite is either learnt or is the very skill being taught right now. That second allowance is what lets `stamina_use` queue behind `stamina_bar`, and `crawl` behind `jump`. To express it I'll split the prerequisite loop into a helper that takes the skill to tolerate. Passing null gives the strict check that `giveTip` uses today when the slot is free.

When its turn comes, each waiting skill is checked again. Between the request and the hide, the skill may have been learnt, or its tip given by a direct call that won the free slot. The tolerated prerequisite may also not have been learnt after all. `jump` is not `autoLearn`, so if the player never jumps, `jump` is still unlearnt after its tip hides. In each of those cases the entry is dropped rather than kept. Keeping it would let it surface unpredictably later. The caller can always ask again, as it does today. The first entry that passes the full check is removed and shown, and the rest keep their order.

The show itself moves out of `giveTip` into a private method that takes over its exact body. It sets `current`, sets the text, sets the colour to white with alpha 0, clears actions, picks the persistent or long show time, and calls `NotificationManager.show`. `giveTip` and the queue then go through the same path, so a tip shown from the queue looks the same as one shown directly. `gaveTip` is still set only in `onShow`, so the rule that `learn` has no effect before the tip appears still holds for queued tips.

Next is where the next tip gets started. `onHide` runs while the notification manager is in the middle of hiding `TIP_N`, and the next tip reuses that same actor. Calling `NotificationManager.show(TIP_N)` from inside that hide would probably clash with the removal still in progress. So `onHide` posts a runnable through `Gdx.app.postRunnable`, and the queue is handled at the start of the next frame. `onHide` still learns an `autoLearn` skill before clearing `current`, and the runnable only runs after that. This order is why a dependent tip sees its prerequisite as learnt. The runnable is posted only when something is waiting, so the plain case adds no work.

The deferral leaves a one-frame window. Some caller may call `giveTip` for another skill during it and take the free slot first. To handle that, the queue handler returns at once when `current` is not null and leaves the set untouched. The next hide posts again, so nothing is lost. `resetTips` may also run in that window. It empties the set, so the handler finds nothing to do.

`resetTips` should drop waiting requests, since it exists to start the tutorial over. I'll clear the set first, before `TIP_N.remove()`. If removing the actor ever reached `onHide`, nothing would be left for it to schedule. It probably does not, but clearing first costs nothing. `forgetAll` should clear the set too. After all learnt flags are wiped, most waiting entries would fail the recheck anyway. A parameterless one like `jump` could still be waiting, though, and a tip left over from before the wipe has no business showing afterwards. Both methods keep everything else they do today, and their doc comments will say what they now discard.

A skill asking for its own tip while it is the one showing must not queue itself. Its `gaveTip` may still be false in the gap before `onShow` fires. `giveTip` therefore returns early when `current == this`, which is what the old `current == null` test did for that case. `giveTip` stays `void`, so the existing statement calls like `Skill.crawl.giveTip()` compile and behave as before whenever the slot is free. The saved file is untouched. `save` and `load` still write and read one boolean per skill in declaration order, and the queue is memory only.

Here are the two examples under the new lines. In the first, the player has learnt `jump_power` and the `stamina_bar` tip is showing when `stamina_use.giveTip()` is called. `tipApplies` is true, `current` is `stamina_bar`, and tolerating `stamina_bar` leaves `jump_power` learnt, so `stamina_use` is added to the set. When the bar tip hides, `onHide` learns `stamina_bar`, because `onShow` had set its `gaveTip`. It then clears `current` and posts the runnable. On the next frame both prerequisites are learnt, and the tip "Higher jumps use more Energy" shows. Under the present lines the same call does nothing.

In the second example, `crawl` is asked for while the `jump` tip is up and the player never swipes. `crawl` is queued because its only prerequisite is the current skill. When the tip hides, `jump` is not `autoLearn` and stays unlearnt, so the entry fails the recheck and is dropped, and nothing shows. That is what happens today, only decided later.

The class comment needs a line on the waiting order, and the `giveTip` comment must now describe which refusals are final and which requests wait. I also need three `java.util` imports.

A test should pin down several things: the set keeps request order and ignores a repeated request, a request with a prerequisite that is neither learnt nor current is refused outright, a stale entry is dropped rather than shown, the handler does nothing while `current` is set, and both `resetTips` and `forgetAll` leave the set empty.

@@ -2,8 +2,9 @@
  * Runs a tutorial of skills, each with an optional tip, prerequisites in after, and a learnt flag
  * saved to a local file. giveTip shows a skill's tip in one shared notification, which marks the
  * tip as given when it appears; only then can learn take effect. current names the skill whose tip
- * is up, so only one tip shows at a time. Hiding the notification clears current, first learning
- * the skill when autoLearn is set.
+ * is up, so only one tip shows at a time; a tip asked for while another is up waits its turn and
+ * shows, in the order asked, once the earlier tips have hidden. Hiding the notification clears
+ * current, first learning the skill when autoLearn is set.
  */
 package com.telvonex.lab.game;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum Skill {
     
@@ -33,6 +37,11 @@
     
     private static Skill current = null;
     /**
+     * Tips asked for while another tip was up, in the order first asked. Each is checked again when
+     * its turn comes and dropped if it no longer applies.
+     */
+    private static final Set<Skill> PENDING = new LinkedHashSet<Skill>();
+    /**
      * Built at class load, so Gui.instance() must be usable before Skill is first touched.
      */
     private static final NotificationManager.Notification TIP_N = new NotificationManager.Notification("", NotificationManager.Priority.Force, null, Gui.instance().labelStyles.tipStyle) {
@@ -45,6 +54,13 @@
         public void onHide() {
             if (Skill.current != null && Skill.current.autoLearn) Skill.current.learn();
             Skill.current = null;
+            // The next tip reuses this notification, so it starts on the next frame, after the hide.
+            if (!Skill.PENDING.isEmpty()) Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    Skill.showNext();
+                }
+            });
         }
     };
     
@@ -54,16 +70,40 @@
     }
     
     /**
-     * Lets every tip show again; learnt flags are kept.
+     * Lets every tip show again and drops tips waiting their turn; learnt flags are kept.
      */
     public static void resetTips() {
+        PENDING.clear();
         for (Skill i : values()) i.gaveTip = false;
         TIP_N.clearActions();
         TIP_N.remove();
         current = null;
     }
 
+    /**
+     * Shows the first waiting tip that can show now. Waiting skills ahead of it that were learnt,
+     * whose tip was given meanwhile or that still miss a prerequisite are dropped. Does nothing
+     * while another tip is up; the next hide tries again.
+     */
+    private static void showNext() {
+        if (current != null) return;
+        for (Iterator<Skill> it = PENDING.iterator(); it.hasNext(); )
+        {
+            Skill s = it.next();
+            it.remove();
+            if (s.tipApplies() && s.prerequisitesMet(null))
+            {
+                s.showTip();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears every learnt flag and drops tips waiting their turn.
+     */
     public static void forgetAll() {
+        PENDING.clear();
         for (Skill skill : values()) skill.learnt = false;
     }
 
@@ -145,20 +185,39 @@
     }
     
     /**
-     * Refuses while another tip is up or any prerequisite is unlearnt. Persistent tips get no show
-     * time; the others get the long one.
+     * Refuses when the skill is learnt, its tip was given or it has none. With no tip up it also
+     * refuses while any prerequisite is unlearnt. While another tip is up the request waits its
+     * turn instead, provided every prerequisite is learnt or is the skill whose tip is up.
+     * Persistent tips get no show time; the others get the long one.
      */
     public void giveTip() {
-        if (!learnt && !gaveTip && tip != null && current == null)
+        if (!tipApplies() || current == this) return;
+        if (current == null)
         {
-            for (Skill a : after) if (!a.learnt) return;
-            current = this;
-            TIP_N.setText(tip);
-            TIP_N.setColor(Color.WHITE);
-            TIP_N.getColor().a = 0;
-            TIP_N.clearActions();
-            TIP_N.setShowTime(persistent ? null : NotificationManager.ShowTime.Long);
-            NotificationManager.show(TIP_N);
-        }
+            if (prerequisitesMet(null)) showTip();
+        }
+        else if (prerequisitesMet(current)) PENDING.add(this);
+    }
+
+    private boolean tipApplies() {
+        return !learnt && !gaveTip && tip != null;
+    }
+
+    /**
+     * True when every prerequisite is learnt, counting teaching, if not null, as learnt.
+     */
+    private boolean prerequisitesMet(Skill teaching) {
+        for (Skill a : after) if (!a.learnt && a != teaching) return false;
+        return true;
+    }
+
+    private void showTip() {
+        current = this;
+        TIP_N.setText(tip);
+        TIP_N.setColor(Color.WHITE);
+        TIP_N.getColor().a = 0;
+        TIP_N.clearActions();
+        TIP_N.setShowTime(persistent ? null : NotificationManager.ShowTime.Long);
+        NotificationManager.show(TIP_N);
     }
 }
